The album screen shows how many clears the player has, out of 9, and grays out the pictures that are still locked. It gives no hint about what a given locked picture needs. The pictures do not unlock in grid order, so a player cannot tell which gray square opens next or how far away it is. Tapping a locked picture should show a short message saying how many more clears it needs. The unlock rule itself should stay exactly as it is today, so that no picture opens earlier or later than before.

Today onCreate reads one row of clear_record and counts how many of the nine counters are at least 3. That gives clearCount, which runs from 0 to 9. Then nine hand-written if/else blocks each compare clearCount with a literal: 1, 8, 7, 2, 9, 6, 3, 4 and 5, in grid order. Each block appends either the real picture and false, or the gray placeholder and true, to eventPictureList and clickAbleArray. The grid is filled from those two lists and nothing else happens on it. A locked square carries no information beyond being gray.

The need comes from that scrambled order. A player with clearCount 3 sees slots 1, 4 and 7 open. They have no way to know that slot 8 opens at the next clear and slot 5 only at the very last one. The status line only says "解放状況　3/9". The natural place to answer "what does this one need" is the locked square itself, so a tap on a gray picture should say how many clears are still missing.

To answer that, the code needs the threshold of a slot by its position. Right now the thresholds exist only as literals buried in nine conditions, and a click listener cannot reach them. I will move them into one static array, UNLOCK_THRESHOLDS, in grid order. The nine conditions will read their bound from it, so the unlock logic and the hint share a single source of truth. If someone later reorders the unlocks, the hint cannot drift away from what the grid actually shows.

I considered folding the nine blocks into a loop over parallel arrays of real and gray drawables. That would also work, but it means building two more tables of resource ids and rewriting the whole block for a change whose purpose is the hint. Swapping only the literal in each condition for UNLOCK_THRESHOLDS[i] keeps the blocks recognisable. It keeps each R.drawable reference where it is, and it makes it obvious that the picture and flag appended by each block stay the same. A reviewer can check each condition against the array entry at the same index.

For the hint itself, I will attach an AdapterView.OnItemClickListener to gridView right after the adapter is set. The listener looks at clickAbleArray.get(position). That list is true exactly for gray placeholders, as its field comment says. For a locked slot, the listener shows a Toast with UNLOCK_THRESHOLDS[position] minus the current clear count. For an unlocked slot it does nothing, so whatever the adapter may do for open pictures is left alone. clearCount is incremented with ++ and so is not effectively final. I will copy it into a final local before creating the anonymous listener, in the same anonymous-class style the two buttons already use.

Here are two examples. With clearCount 3, slots 1, 4 and 7 are open both before and after the change, because thresholds 1, 2 and 3 are still the ones met. Tapping slot 2 (position 1, threshold 8) shows that 5 more clears are needed. Tapping slot 5 (position 4, threshold 9) shows 6. Tapping slot 1 shows nothing. With clearCount 0, every slot is gray, and tapping slot 1 says 1 more clear is needed while slot 5 says 9.

The subtraction can never be zero or negative. A slot is gray only when clearCount is below its threshold, because the array entry and the condition are now the same value. So the remaining count for any gray slot is at least 1. The position cannot run past the array either, because exactly nine items go into the grid and the array has nine entries, in the same order as the blocks.

One thing still has to be checked. GridAdapter probably inflates grid_item without making its child views clickable on their own. If it does attach its own click handlers, or reports items as disabled through clickAbleArray, the GridView item click would not fire for those squares, and the hint would have to go through the adapter instead. The flag being named clickAble while true marks the locked squares suggests the adapter uses it in some way, so this is worth confirming before relying on the listener.

Other pieces need small changes. The comment above the blocks lists the thresholds inline and has to point at the array instead. The array's own doc comment carries the order and notes that each count from 1 to 9 opens exactly one slot. The imports need AdapterView and Toast. The status text, the ad handling, the explain and top buttons, and the disabled back key stay as they are. Callers only start this activity with a plain Intent from MainActivity and ExplainAlbumActivity, so nothing they rely on changes.

A test should pin down two things. First, for every clearCount from 0 to 9, the resulting eventPictureList and clickAbleArray must match what the old literals produced, in particular the case of 3 that opens slots 1, 4 and 7. Second, a tap on a gray slot must report its threshold minus clearCount, such as 5 for slot 2 at count 3, and a tap on an open slot must show no message.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,11 @@
      * False for an unlocked picture and true for its gray placeholder, as set in onCreate.
      */
     private ArrayList<Boolean> clickAbleArray = new ArrayList<>();
+    /**
+     * Clear count at which each grid slot unlocks, in grid order. Slots 1 to 9 unlock at counts
+     * 1, 8, 7, 2, 9, 6, 3, 4 and 5, so each count from 1 to 9 opens exactly one slot.
+     */
+    private static final int[] UNLOCK_THRESHOLDS = {1, 8, 7, 2, 9, 6, 3, 4, 5};
     private GridAdapter gridAdapter;
 
     private InterstitialAd mInterstitialAd;
@@ -111,66 +118,66 @@
         TextView clearStatus = findViewById(R.id.clearStatus);
         clearStatus.setText("解放状況　" + clearCount + "/9");
 
-        // Unlock thresholds do not follow grid order: slots 1 to 9 unlock at counts 1, 8, 7, 2, 9,
-        // 6, 3, 4 and 5. For example, a clearCount of 3 unlocks slots 1, 4 and 7 and leaves the
+        // Each slot unlocks once clearCount reaches its entry in UNLOCK_THRESHOLDS, which does not
+        // follow grid order. For example, a clearCount of 3 unlocks slots 1, 4 and 7 and leaves the
         // other six gray. Each slot appends one picture and one flag.
-        if (clearCount >= 1) {
+        if (clearCount >= UNLOCK_THRESHOLDS[0]) {
             eventPictureList.add(R.drawable.album1);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray1);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 8) {
+        if (clearCount >= UNLOCK_THRESHOLDS[1]) {
             eventPictureList.add(R.drawable.album2);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray2);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 7) {
+        if (clearCount >= UNLOCK_THRESHOLDS[2]) {
             eventPictureList.add(R.drawable.album3);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray3);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 2) {
+        if (clearCount >= UNLOCK_THRESHOLDS[3]) {
             eventPictureList.add(R.drawable.album4);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray4);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 9) {
+        if (clearCount >= UNLOCK_THRESHOLDS[4]) {
             eventPictureList.add(R.drawable.album5);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray5);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 6) {
+        if (clearCount >= UNLOCK_THRESHOLDS[5]) {
             eventPictureList.add(R.drawable.album6);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray6);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 3) {
+        if (clearCount >= UNLOCK_THRESHOLDS[6]) {
             eventPictureList.add(R.drawable.album7);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray7);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 4) {
+        if (clearCount >= UNLOCK_THRESHOLDS[7]) {
             eventPictureList.add(R.drawable.album8);
             clickAbleArray.add(false);
         } else {
             eventPictureList.add(R.drawable.album_gray8);
             clickAbleArray.add(true);
         }
-        if (clearCount >= 5) {
+        if (clearCount >= UNLOCK_THRESHOLDS[8]) {
             eventPictureList.add(R.drawable.album9);
             clickAbleArray.add(false);
         } else {
@@ -183,6 +190,22 @@
         // Both lists are complete by this point, and the grid is filled once at creation.
         gridAdapter = new GridAdapter(this, R.layout.grid_item, eventPictureList, clickAbleArray);
         gridView.setAdapter(gridAdapter);
+
+        // Tapping a gray placeholder tells how many more clears its slot needs. Open pictures are
+        // left to the adapter.
+        final int currentClearCount = clearCount;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!clickAbleArray.get(position)) {
+                    return;
+                }
+                int remaining = UNLOCK_THRESHOLDS[position] - currentClearCount;
+                Toast.makeText(AlbumActivity.this,
+                        "この写真はあと" + remaining + "つのクリアで解放されます",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Button explainButton = findViewById(R.id.explainButton);
         explainButton.setOnClickListener(new View.OnClickListener() {
